On the map download screen, a single Back press while a map is still downloading and no usable map is loaded stops the download service and restarts the app straight away. One stray tap or swipe can therefore end a long first download without warning. In that situation the first Back press should only tell the user that pressing again will stop the download, and a second press shortly afterwards should leave as it does today. The warning should lapse after a few seconds or once the screen has been left. When no download would be stopped, Back must keep working immediately.

Back handling on this screen does two things in a fixed order: it calls restartApp and then hands over to the default Back behaviour. The class comment spells out what the first call means: the download service is stopped and the app restarts unless the native library is usable and a map is loaded. Nothing in onBackPressed asks whether a download is under way, so the press is acted on at once.

That hurts most on a device with no map yet. The user has come here to fetch one, the download may run for a long time, and the very state that makes restartApp act, no loaded map, is the state in which the download matters most. Back is also an easy gesture to trigger by accident. The cause is simply that a destructive action sits behind an unguarded key.

I want the guard to be narrow. It should apply only when two things hold together: the download worker is running, and restartApp would actually go on to stop the service. If a map is already loaded, the class comment says restartApp leaves the service alone, so a warning about stopping the download would be false. If no worker is running there is nothing to lose. In both cases Back should behave exactly as it does now.

For the first half, isDownloadWorkerRunning already exists on the activity. For the second, shouldFinishAfterRestart expresses the same test on the native library and the loaded map, so wouldBackStopDownload can combine the two rather than spell the test out again. A worker that is paused probably still counts as running, and asking then seems right too, because leaving would stop that download as well.

The form of the question is the main choice. The screen already shows branded dialogs for other decisions, and one more would work, but it needs its own class, layout and result wiring. A press-again toast is a familiar pattern on Android, keeps everything within this activity, and costs the determined user only one extra press. The message is a plain English literal because I have no string resource I can rely on here; translating it can follow separately.

The guard belongs in onBackPressed and not in restartApp. The class comment says the restart callback bound to the layout also reaches restartApp, and a control on the screen is a deliberate choice, unlike an edge swipe. Putting the check in the shared method would change that path too and leave it needing an answer for what a refused restart means to its caller. So the callback keeps its present behaviour, and only the key press gains the extra step.

Timing needs a clock that cannot jump. SystemClock.elapsedRealtime is monotonic, whereas wall-clock time can move when the network or the user sets it. I store a deadline rather than the time of the first press, so the check is one comparison and zero naturally means that nothing is pending. The window is 3500 milliseconds, which is about how long a long toast stays up, so the message and the period in which it is true roughly coincide.

Take a worker that is running with no map loaded, and a Back press when the elapsed clock reads 100000. Today that press goes directly to restartApp and then to the default handling. With the guard, the deadline is 0, so the press is unconfirmed; the deadline becomes 103500, the toast appears and the method returns. A second press at 101200 is below 103500, so the pending state is cleared and restartApp and the default handling run in the same order as now.

If the second press comes at 103500 or later instead, the strict comparison fails and the press counts as a first one again: at exactly 103500 the new deadline is 107000 and the toast is shown afresh. With a map loaded and the library usable, a press at 100000 never looks at the deadline and leaves at once, just as it does today. The same holds if the download ends between the two presses, since the condition is evaluated on every press.

A warning should not outlive the moment it was given in. If the user presses Back once, switches to another app and returns within the window, a single press should not then count as the confirmation, so onResume clears the pending state. The toast also has to go when the activity does, for instance when a download completes and the screen finishes; otherwise it could offer to stop something that is over. Clearing in onDestroy handles that and drops the reference to the toast. The state lives in plain instance fields, so a recreated activity starts with nothing pending and asks again, which is the safe direction.

Launching the screen is unaffected: the download retry alert, for one, starts this activity by class, and nothing about the intent or its extras changes. The only difference anyone will notice is the extra Back press during a download that would be stopped. The class comment gains a sentence for it, because its account of Back presses would otherwise be incomplete.

A test should pin the four outcomes of onBackPressed: no worker running leaves at once; a running worker with a usable map leaves at once; a running worker without one shows the message and does not reach restartApp; a repeat inside the window reaches it once. Beyond those I would check the boundary at exactly 3500 milliseconds, and that a pause and resume between the presses brings the warning back. An adjustable system clock, such as the one Robolectric offers, should be enough to drive the timing cases without real waiting.

@@ -4,13 +4,15 @@
  * intent extras and stores three list adapters on DownloadsViewModel. setupObservers maps each
  * LiveData event to a dialog, a download-service call or finishing the screen. Back presses and
  * the bound restart callback both go through restartApp, which stops the service and restarts the
- * app unless the native library is usable and a map is loaded.
+ * app unless the native library is usable and a map is loaded. A Back press that would stop a
+ * running download this way takes effect only when it is repeated shortly afterwards.
  */
 package pl.galnovex.common.download.ui;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,12 @@
     @SuppressWarnings("unused")
     public static final Companion Companion = new Companion();
     public static final Logger4 logger = null;
+
+    /**
+     * How long, in milliseconds, a first Back press waits for the second one that confirms it.
+     * This is about as long as a long toast stays on the screen.
+     */
+    private static final long BACK_CONFIRMATION_WINDOW_MS = 3500L;
     
     /**
      * Injected fields are filled by AndroidInjection in onCreate and are read only through the
@@ -103,6 +111,17 @@
      * to onRestartRequested and so to restartApp.
      */
     public VoidAction restartCallback;
+
+    /**
+     * Elapsed-realtime moment until which another Back press counts as confirmed; zero while no
+     * confirmation is pending.
+     */
+    private long backConfirmationDeadline = 0L;
+
+    /**
+     * The message that belongs to the pending confirmation, kept so it can be taken down early.
+     */
+    private Toast backConfirmationToast;
 
     public DownloadActivity() {
         ViewModelProvider.AndroidViewModelFactory.Companion factoryCompanion = ViewModelProvider.AndroidViewModelFactory.Companion;
@@ -144,6 +163,8 @@
     public void onDestroy() {
         super.onDestroy();
         notifyDelegateResume();
+        // The message must not outlive the screen it refers to.
+        clearBackConfirmation();
         getActivityStatusRepository().set();
     }
 
@@ -177,6 +198,8 @@
         // Orientation is applied again on every resume, not only on create.
         applyOrientation();
         checkMapLoaded();
+        // A Back press made before the screen was left doesn't confirm one made after returning.
+        clearBackConfirmation();
     }
     
     @Override
@@ -509,10 +532,45 @@
 
     @Override
     public void onBackPressed() {
+        // The first press during a download that would be lost only shows a message; the download
+        // and the screen stay as they are.
+        if (wouldBackStopDownload() && !isBackConfirmed()) {
+            requestBackConfirmation();
+            return;
+        }
+        clearBackConfirmation();
         // restartApp runs before the default back handling, so the service may be stopped and a
         // restart begun before the activity finishes.
         restartApp();
         super.onBackPressed();
+    }
+
+    private boolean wouldBackStopDownload() {
+        // shouldFinishAfterRestart is false when the native library is usable and a map is loaded.
+        // restartApp leaves the service alone in that case, so there is nothing to confirm.
+        return isDownloadWorkerRunning() && shouldFinishAfterRestart();
+    }
+
+    private boolean isBackConfirmed() {
+        // With no confirmation pending the deadline is zero, and the clock is never below that.
+        return SystemClock.elapsedRealtime() < backConfirmationDeadline;
+    }
+
+    private void requestBackConfirmation() {
+        // A message left from an earlier, expired press is replaced rather than queued behind.
+        clearBackConfirmation();
+        backConfirmationDeadline = SystemClock.elapsedRealtime() + BACK_CONFIRMATION_WINDOW_MS;
+        backConfirmationToast = Toast.makeText(this,
+                "Press Back again to stop the map download and leave", Toast.LENGTH_LONG);
+        backConfirmationToast.show();
+    }
+
+    private void clearBackConfirmation() {
+        backConfirmationDeadline = 0L;
+        if (backConfirmationToast != null) {
+            backConfirmationToast.cancel();
+            backConfirmationToast = null;
+        }
     }
 
     /**
